The persistent timer always runs Quartz with two worker threads, a 5000 ms idle wait and Quartz's own misfire threshold. None of this can be changed without rebuilding. A delegation job that waits to retry holds one of the two threads, so a busy installation can stall every other timer job. Operators need to tune thread count, thread priority, idle wait time and misfire threshold through system properties named `emds.epi.timer.persistent.<setting>`. Bad values must be reported and ignored, not break startup. The defaults and the job store and data source settings must stay exactly as they are.

The constructor calls defaultQuartzProperties, which puts a fixed set of entries into quartzProperties. Later ensureQuartCreated passes that map to StdSchedulerFactory. Two entries are about capacity and timing rather than storage. One is org.quartz.threadPool.threadCount, set to "2". The other is org.quartz.scheduler.idleWaitTime, set to "5000". The comment next to the thread count already names the weakness: only two jobs run at once, and a delegation job waiting to retry holds one of those threads. So two retrying jobs are enough to hold every timer job in the installation. The only way to get a third thread today is to change the literal and rebuild.

I want a small set of tuning values that operators can set from outside, read once before the scheduler is built. The place for this is the constructor, right after defaultQuartzProperties. Its comment states the ordering requirement: the entries must be in quartzProperties before ensureQuartCreated hands them to StdSchedulerFactory. I add a call to a new applyTuningOverrides there. The defaults still go in first, so an override simply replaces a default, and nothing changes when no property is set.

I use system properties with a fixed prefix, emds.epi.timer.persistent., followed by the setting name. The other obvious route would be to let anyone pass arbitrary org.quartz.* keys through. That would also let someone replace org.quartz.jobStore.class, the data source names or the table prefix. Stored jobs and recovery depend on those, and the job store comment explains that JobStoreCMT needs exactly the two data sources wired here. So I allow only four names: threadCount, threadPriority, idleWaitTime and misfireThreshold. Each maps to its Quartz key and has explicit bounds. The storage settings stay out of reach, and I say so in the Javadoc.

The bounds come from what each value means. threadCount must be at least 1. I cap it at a MAX_THREAD_COUNT of 100, so a typo such as an extra zero cannot create thousands of threads that all hold database connections from InternalConnectionProvider. threadPriority runs from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, the range Java threads accept. idleWaitTime gets a floor of 1000 ms in a MIN_IDLE_WAIT_TIME constant, because Quartz does not treat shorter idle waits as legal. misfireThreshold only has to be positive. All four parse as long, and the int-valued ones fit within their caps, so one parsing helper serves every setting.

How to handle a bad value is the main design choice. ensureQuartCreated already logs creation failures and does not rethrow them. The constructor currently never throws, and whoever builds this class probably does not expect it to. Throwing over a mistyped system property would turn a tuning slip into a dead timer service. So applyTuningOverride logs a warning that names the property and the rejected value, returns -1 and leaves the default in place. That matches the file's existing habit of log-and-continue, as intRegisterTimerJob does when validation fails.

The helper handles each case in order. System.getProperty can throw SecurityException under a restrictive security manager, so I catch that, warn and keep the default. A null or blank value means the setting is absent and is skipped silently, since that is the normal case. The value is trimmed before Long.parseLong, so a stray space from a start script does not count as invalid. A NumberFormatException and an out-of-range number each get their own warning text, so the log says which rule was broken. Only a value that passes all checks is put into quartzProperties, in its normalised form from String.valueOf, and logged at INFO with both the property name and the Quartz key it set.

The result shows up in the map ensureQuartCreated uses. Take -Demds.epi.timer.persistent.threadCount=5. Today quartzProperties holds "2" for org.quartz.threadPool.threadCount. Afterwards it holds "5", and the scheduler starts five worker threads. Take -Demds.epi.timer.persistent.idleWaitTime=500. Today that property is ignored and the entry stays "5000". Afterwards 500 falls below the 1000 floor, a warning reports the range, and the entry is still "5000". A value like "abc" for threadCount leaves "2" in place with a "not a whole number" warning.

threadCount = 1 is a legal value but a risky one. The default already warns that a retrying delegation job occupies a thread. With one thread, that single retry blocks every other timer job. I don't forbid it, since a small test node may want it. Instead applyTuningOverride returns the applied value, and applyTuningOverrides logs a warning when the thread count comes out as 1. The return value of -1 for "default kept" cannot clash with a real setting, because every lower bound is at least 1.

I also want the effective pool size confirmed once the scheduler exists. A system property can be misspelled, and then silently nothing happens. So after the listener is added in ensureQuartCreated, I log quartzScheduler.getMetaData().getThreadPoolSize(). That call can throw SchedulerException, which is already caught in that try block. If it fails, the scheduler and listener are already set up, and the existing catch only logs. Creation behaves as before either way.

The comments need to match. The class header says the constructor fills the Quartz properties. It now also applies the tuning overrides, so I extend that sentence. The constructor comment says what happens before ensureQuartCreated, so it names both calls. The idleWaitTime comment and the threadCount comment state fixed facts ("up to 5000 ms", "Only two jobs run at once") that are now only defaults. I reword them to say so and to point at the override. The note about a retrying job holding a thread stays, because it is still true.

Nothing visible to callers changes beyond these properties. getType, registration, unRegisterTimerEvent, pause, resume and getJobState keep their behaviour and their exceptions. Job names and groups are untouched. The job store class, table prefix and data source entries are written exactly as before and cannot be overridden, so existing QRTZ_ tables and recovered jobs behave as they do now. With no system properties set, quartzProperties ends up identical to today's. The only difference is one extra INFO line when the scheduler is created.

One dependency I should check is that logger in QuartzBaseService is usable while the subclass constructor runs. It is probably either static or initialised at declaration in the base class. In both cases it exists by the time the subclass constructor body executes, because the base constructor has already run. quartzProperties is used from the constructor today, so the same holds for it.

A test should set each of the four system properties to a valid value, build a QuartzPersistentTimer, and check the matching quartzProperties entry. That works directly or through a subclass in the same package. It should then try zero, a negative number, a number above the cap, a non-number and a blank string, and check that the defaults "2" and "5000" survive. It should set threadPriority to 11 and idleWaitTime to 999 to cover both bounds. A case with no properties at all should compare the whole map against today's entries. The test must clear the system properties afterwards so other tests do not inherit them.

I will not make the maximum thread count configurable as well. That would move the typo problem one level up without solving it. A hundred threads is well beyond what a two-data-source setup can sensibly feed. If a deployment ever needs more, raising the constant is a deliberate code change, which is the right friction for that decision.

@@ -1,7 +1,8 @@
 /*
  * A timer service backed by Quartz with a JDBC job store, so scheduled jobs are kept in database
  * tables and run through QuartzDelegationJobPersistent. The constructor fills the Quartz
- * properties, and ensureQuartCreated builds the scheduler from them. Registering validates the
+ * properties, applies the tuning overrides given as system properties, and ensureQuartCreated
+ * builds the scheduler from them. Registering validates the
  * timing, rejects an identifier that is already in use and schedules the job. Each job uses its
  * identifier as both job name and group, and unregister, pause, resume and state lookups address
  * it the same way.
@@ -30,10 +31,20 @@
 
 public class QuartzPersistentTimer extends QuartzBaseService{
 	
+	/** Prefix of the system properties that tune the scheduler, e.g. emds.epi.timer.persistent.threadCount. */
+	private static final String TUNING_PROPERTY_PREFIX = "emds.epi.timer.persistent.";
+	
+	/** Upper bound for the thread count, so a typo cannot start an unbounded number of threads. */
+	private static final long MAX_THREAD_COUNT = 100;
+	
+	/** Quartz does not accept idle wait times below one second. */
+	private static final long MIN_IDLE_WAIT_TIME = 1000;
+	
 	public QuartzPersistentTimer() {
-		// Set here so the entries are in quartzProperties before ensureQuartCreated passes them to
-		// StdSchedulerFactory.
+		// Set here so the entries, defaults first and then any tuning overrides, are in
+		// quartzProperties before ensureQuartCreated passes them to StdSchedulerFactory.
 		defaultQuartzProperties();
+		applyTuningOverrides();
 	}
 	
 	@Override
@@ -53,12 +64,65 @@
 		quartzProperties.put("org.quartz.jobStore.tablePrefix","QRTZ_");
 		quartzProperties.put("org.quartz.jobStore.dataSource","EPIRUNTIMEDBCMT");
 		quartzProperties.put("org.quartz.jobStore.nonManagedTXDataSource","EPIRUNTIMEDBTX");
-		// The scheduler sleeps up to 5000 ms between checks when no trigger is due.
+		// By default the scheduler sleeps up to 5000 ms between checks when no trigger is due;
+		// applyTuningOverrides may replace this value.
 		quartzProperties.put("org.quartz.scheduler.idleWaitTime","5000");
 		quartzProperties.put("org.quartz.threadPool.class","org.quartz.simpl.SimpleThreadPool");
-		// Only two jobs run at once, and a delegation job waiting to retry holds one of these
-		// threads.
+		// By default only two jobs run at once, and a delegation job waiting to retry holds one of
+		// these threads; applyTuningOverrides may raise the count.
 		quartzProperties.put("org.quartz.threadPool.threadCount","2");
+	}
+	
+	/**
+	 * Lets operators tune the scheduler through system properties named TUNING_PROPERTY_PREFIX
+	 * followed by the setting name. A value that is missing, not a whole number or outside its
+	 * bounds leaves the default from defaultQuartzProperties in place. Job store and data source
+	 * settings cannot be tuned, since the stored jobs depend on them.
+	 */
+	private void applyTuningOverrides() {
+		long threadCount = applyTuningOverride("threadCount", "org.quartz.threadPool.threadCount", 1, MAX_THREAD_COUNT);
+		if (threadCount == 1) {
+			logger.log(Level.WARNING, "persistent timer runs with a single thread: a delegation job waiting to retry blocks all other timer jobs");
+		}
+		applyTuningOverride("threadPriority", "org.quartz.threadPool.threadPriority", Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+		applyTuningOverride("idleWaitTime", "org.quartz.scheduler.idleWaitTime", MIN_IDLE_WAIT_TIME, Long.MAX_VALUE);
+		applyTuningOverride("misfireThreshold", "org.quartz.jobStore.misfireThreshold", 1, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads one tuning system property and, when it holds a whole number within min and max,
+	 * puts it into quartzProperties under quartzKey.
+	 * 
+	 * @return the applied value, or -1 when the default stays in place
+	 */
+	private long applyTuningOverride(String name, String quartzKey, long min, long max) {
+		String propertyName = TUNING_PROPERTY_PREFIX + name;
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			logger.log(Level.WARNING, "timer setting {0} could not be read: {1}", new Object[]{propertyName, e.getMessage()});
+			return -1;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "timer setting {0} ignored, {1} is not a whole number", new Object[]{propertyName, value});
+			return -1;
+		}
+		if (parsed < min || parsed > max) {
+			logger.log(Level.WARNING, "timer setting {0} ignored, {1} is outside {2} to {3}", new Object[]{propertyName, value, Long.valueOf(min), Long.valueOf(max)});
+			return -1;
+		}
+		
+		quartzProperties.put(quartzKey, String.valueOf(parsed));
+		logger.log(Level.INFO, "timer setting {0} = {1} applied to {2}", new Object[]{propertyName, String.valueOf(parsed), quartzKey});
+		return parsed;
 	}
 	
 	@Override
@@ -69,6 +133,8 @@
     		quartzScheduler = schedFact.getScheduler();
     		// The listener gets the same scheduler it listens to.
     		quartzScheduler.addSchedulerListener(new SchedulerListenerImpl(quartzScheduler));
+    		// Confirms the effective pool size, so a misspelled tuning property does not go unnoticed.
+    		logger.log(Level.INFO, "persistent timer scheduler created with {0} threads", new Object[]{Integer.valueOf(quartzScheduler.getMetaData().getThreadPoolSize())});
 
         } catch (SchedulerException e) {
 			// Errors are logged and not rethrown, so a failed creation shows up only when
